The shared cursor always glides toward its target by covering half of the remaining distance on each step, and no screen can change that. A menu with small, closely packed slots may want the pointer to settle almost at once. A screen with long jumps may want a slower, softer glide. Screens need a way to choose how quickly the cursor eases toward its target, and to return to the normal speed afterwards. Until a screen asks for something else, the cursor must keep moving exactly as it does now.

Today `moveTowardTarget` handles each axis in turn. It takes the absolute gap between the position and the target, divides it by a literal 2, raises the result to at least 1, and then moves the coordinate that far toward the target. The halving is hard-coded twice, once as `Math.abs(x - targetX) / 2` and once as `Math.abs(y - targetY) / 2`. A caller cannot influence the speed except by calling `moveTowardTarget` more or less often per frame, which is awkward and couples the animation to the game loop.

The cursor is a singleton. The battle screen, the game menu screen, the research screen and the HUD manager all drive the same instance by calling `moveTowardTarget` once per update. None of them sets a speed today, so whatever I add must default to the current halving. That way every existing glide, and every test that looks at cursor coordinates, behaves exactly as before.

I will model the speed as a divisor instead of a step size or a fraction. The code already divides the gap by a number, so making that number a field is the smallest honest generalisation. A divisor of 2 reproduces today's behaviour exactly. A divisor of 1 means "cover the whole gap in one step", which is an instant snap. Larger divisors give a slower, longer tail. A float easing factor would be more general, but the file works purely in ints and the target platform is the microedition profile, where integer arithmetic is the norm. A divisor keeps both the integer style and the existing minimum-of-one rule intact.

The new pieces are small. A public constant `DEFAULT_EASE_DIVISOR` with the value 2 gives the default a name that screens can refer to. A private field `easeDivisor` is set to that constant in the constructor, next to the other initial values. Both divisions in `moveTowardTarget` use the field instead of the literal. A setter, a getter and a method that restores the default sit at the end of the class. I keep the field private behind a setter because the setter must validate the value. Public fields like `x` and `targetX` suit plain data, but a divisor of 0 would throw an `ArithmeticException` on the next frame, and a negative one would make every step a single pixel.

For that reason the setter clamps anything below 1 up to 1. That turns a nonsensical request into "snap", which is the nearest meaningful behaviour, instead of a crash deep inside the update loop. There is no upper bound, and none is needed. A very large divisor makes the integer quotient 0 for every realistic gap. The existing minimum of 1 then takes over, so the cursor simply walks one pixel per step and still lands exactly on the target. Overflow is not a concern, because the divisor only ever divides.

Some concrete numbers with a 20-pixel horizontal gap. Under the present code the first step moves 20 / 2 = 10. With the default divisor the new code does the same, and the gap shrinks through 10, 5, 3, 2, 1 and then 0. If a screen sets the divisor to 4, the first step moves 20 / 4 = 5, leaving 15. The next moves 15 / 4 = 3, leaving 12, and so on, ending with single-pixel steps. With a divisor of 1 the first step moves the full 20 and the cursor sits on the target right away. After `setEaseDivisor(0)` or `setEaseDivisor(-3)` the getter reports 1, and the behaviour is the same snap.

The comment inside `moveTowardTarget` says "half the remaining distance", and that becomes false once the divisor is configurable. Its example sequence "10, 5, 3, 1, 1" also does not match what integer halving actually does to a 20-pixel gap, which goes 10, 5, 3, 2, 1, 0. I will rewrite the comment to describe the divisor, give the correct sequence for the default, and mention that a divisor of 1 snaps. The class comment gains a note that the easing speed is adjustable.

Because the instance is shared, a screen that slows the cursor down would leak that setting into the next screen unless it restores it. I considered making `resetPosition` also reset the speed. But the HUD manager calls `resetPosition` to snap the pointer home, and tying an unrelated speed change to that call would be surprising. A separate `resetEaseDivisor` keeps the two concerns apart, and screens can also save the value from `getEaseDivisor` and put it back afterwards. `resetTarget` and `moveTarget` only touch the target, and `paint` only reads positions, so none of them need to change.

A test should pin down several things. A fresh instance reports `DEFAULT_EASE_DIVISOR`. With the default, a single `moveTowardTarget` from a 20-pixel gap moves exactly 10. After `setEaseDivisor(1)` one call lands on the target. After `setEaseDivisor(0)` the getter returns 1 and `moveTowardTarget` does not throw. After `resetEaseDivisor` the getter returns 2 again. Since the singleton persists across tests, each test that changes the divisor should restore it, so that existing assertions on cursor positions keep seeing the default glide.

@@ -1,11 +1,18 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Singleton pointer that eases toward a target position and stays hidden while at home.
+ * Singleton pointer that eases toward a target position at an adjustable speed and stays
+ * hidden while at home.
  */
 public class Cursor
 {
     private static Cursor instance;
+
+    /** the divisor used when easing towards the target unless a screen chooses another */
+    public static final int DEFAULT_EASE_DIVISOR = 2;
+
+    //each step covers the remaining distance divided by this value
+    private int easeDivisor;
 
     public CachedImage image;
     public int x;
@@ -25,6 +32,8 @@
         homeX = Constants.viewX / 2;
         homeY = Constants.viewY;
         
+        easeDivisor = DEFAULT_EASE_DIVISOR;
+
         image = CachedImage.load("cursorHand.png", false);
     }
 
@@ -85,9 +94,10 @@
      */
     public void moveTowardTarget()
     {
-        // Each step covers half the remaining distance, with a minimum of 1. For example, a
-        // 20-pixel gap closes as 10, 5, 3, 1, 1 and then stops exactly on the target.
-        int distanceToTarget = Math.abs(x - targetX) / 2;
+        // Each step covers the remaining distance divided by easeDivisor, with a minimum of 1.
+        // With the default divisor of 2, a 20-pixel gap shrinks to 10, 5, 3, 2, 1 and then 0,
+        // stopping exactly on the target. A divisor of 1 closes any gap in a single step.
+        int distanceToTarget = Math.abs(x - targetX) / easeDivisor;
         
         if(distanceToTarget < 1)
         {
@@ -103,7 +113,7 @@
             x += distanceToTarget;
         }
 
-        distanceToTarget = Math.abs(y - targetY) / 2;
+        distanceToTarget = Math.abs(y - targetY) / easeDivisor;
         
         if(distanceToTarget < 1)
         {
@@ -149,4 +159,36 @@
         targetX = homeX;
         targetY = homeY;
     }
+
+    /**
+     * sets how quickly the cursor eases towards its target
+     * @param easeDivisor the remaining distance is divided by this on each step; 1 snaps at
+     *                    once and larger values glide more slowly. Values below 1 count as 1.
+     */
+    public void setEaseDivisor(int easeDivisor)
+    {
+        if(easeDivisor < 1)
+        {
+            easeDivisor = 1;
+        }
+
+        this.easeDivisor = easeDivisor;
+    }
+
+    /**
+     * gets the divisor currently used when easing towards the target
+     * @return the current ease divisor
+     */
+    public int getEaseDivisor()
+    {
+        return easeDivisor;
+    }
+
+    /**
+     * restores the default easing speed
+     */
+    public void resetEaseDivisor()
+    {
+        easeDivisor = DEFAULT_EASE_DIVISOR;
+    }
 }
